When a green space is passed through a Parcel, its `estructuras` list is lost: the copy on the other side always has null there, even if the original had structures with a known responsible party. A receiving screen therefore cannot tell who is responsible for the space. The structures and their details should survive the round trip, with a missing list still coming back as null and an empty one as empty. Details whose responsible party was not recognised in the JSON may be left out, but must not make parcelling fail. `feature`, equality and copy stay as they are.

The header comment already admits the gap: `feature` and `estructuras` sit outside the primary constructor, so neither is written and both are null after a round trip. `writeToParcel` ends with the jurisdiction's name, and the private constructor that takes a Parcel has an empty body. Nothing fails when this happens. The receiver simply gets a green space that looks complete but has lost its structures, and with them the only information about who is responsible for it.

Take a green space whose `jurisdiccion` is `PROVINCIAL` and whose `estructuras` holds one structure with one detail, `DEV`. Today the tail of the parcel is 1 and then "PROVINCIAL", and the rebuilt object has `estructuras` equal to null. With the new lines the jurisdiction is followed by the list: a count of 1, a presence marker, then the structure's own list with a count of 1, a marker and the string "DEV". The rebuilt object has one structure with one detail whose `descripcion` is `DEV`.

I could move `estructuras` into the primary constructor, but that would change equality, `copy` and the constructor's shape for every caller. Keeping it as a property and filling it in after the delegated constructor call has a much smaller effect. The order is safe: the property initialiser that sets `estructuras` to null runs as part of the primary constructor, and the body of the Parcel constructor runs after that, so the value read from the parcel is not overwritten. The constructor arguments are also read before the body, which puts the list last on both sides.

For the list itself I use the platform's typed list calls, which means `Estructura` and `DetalleEstructura` become `Parcelable`. That follows the pattern the outer class uses, with a private Parcel constructor and a companion named `CREATOR`. Typed lists also settle the null question without another hand-written flag: a null list is written as a count of -1 and comes back as null, while an empty list is written as 0 and comes back empty. A receiver can still tell "not loaded" from "nothing there".

The responsible party travels as its enum name, just as the jurisdiction does, and `valueOf` turns it back into the constant. I write the constant's name and not its JSON spelling, so `GOBIERNO_DE_LA_PROVINCIA_DE_CORDOBA` goes into the parcel with underscores. The spaced form belongs to the JSON mapping only, and `valueOf` would reject it.

The awkward part is Gson. It does not honour Kotlin's non-null types, so `descripcion` can be null at run time when the JSON holds a responsible party that the enum lacks, and `detalles` can be null when the JSON omits it. Today such an object can be parcelled without trouble, because the structures are never touched. Writing `descripcion.name` blindly would turn that harmless case into a `NullPointerException`, which is worse than the gap I am closing.

So `Estructura` writes only the details whose `descripcion` is one of the enum's values, and treats an absent `detalles` as empty. With a structure holding `DEV` and one unrecognised party, the present code gives back null for the whole list, and the new code gives back the structure with just the `DEV` detail. Making `descripcion` nullable would preserve the unknown entry, but it would force null handling on any code that reads the property today. Losing a detail that carries no usable value is the better trade, and a comment beside the filter records why it exists, since the declared types make it look redundant.

`feature` stays out. It is a type from the geometry library, and I have nothing here that shows how it could be put in a parcel, so carrying it would be a separate decision. The header comment has to change, though: it must name the list as the last item in the field order, and it must say that only `feature` is dropped. Both properties still take no part in equality or copy.

For existing callers nothing else moves. The map info window takes a marker's tag and casts it to `EspacioVerde`, and that cast is indifferent to the parcel layout. The layout does grow by one item, but writer and reader live in the same class and change together, and parcels are not meant for long-term storage.

A test should write a green space to a Parcel, rewind it and read it back with `jurisdiccion` both null and set, since the list follows either branch. It should cover a null list, an empty one, a structure with several details and a detail with an unrecognised party built through Gson. It must compare `estructuras` explicitly, down to each `descripcion`: comparing the two green spaces with equality would pass even if the list were lost, because that property does not count towards it.

@@ -1,10 +1,10 @@
 /*
  * Models a green space that extends the sealed Identificador and can be passed through a Parcel.
  * writeToParcel and the private Parcel constructor must agree on field order: id, address, the two
- * descriptions, then a 0/1 flag and, only when it is 1, the jurisdiction's enum name. The feature
- * and estructuras properties are declared outside the constructor. They are therefore never
- * written to the parcel, come back null after a round trip, and are left out of data-class
- * equality and copy.
+ * descriptions, then a 0/1 flag and, only when it is 1, the jurisdiction's enum name, and last the
+ * estructuras list. The feature and estructuras properties are declared outside the constructor,
+ * so they are left out of data-class equality and copy. The feature is also never written to the
+ * parcel and comes back null after a round trip.
  */
 package com.alvavik.municiudadano_cordoba.domain.model
 
@@ -46,6 +46,7 @@
             dest.writeInt(1)
             dest.writeString(this.jurisdiccion.name)
         }
+        dest.writeTypedList(this.estructuras)
     }
 
     private constructor(p: Parcel) : this(
@@ -55,7 +56,7 @@
         contratistaDescripcion = p.readString()!!,
         jurisdiccion = if (p.readInt()== 0) null else Jurisdiccion.valueOf(p.readString()!!)
     ) {
-
+        this.estructuras = p.createTypedArrayList(Estructura.CREATOR)
     }
 
     var estructuras: List<Estructura>? = null
@@ -85,13 +86,64 @@
      */
     class Estructura(
         val detalles: List<DetalleEstructura>
-    ) {
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // Gson ignores Kotlin's non-null types: detalles is null when the JSON omits it, and
+        // descripcion is null when the JSON names a party that Responsable lacks. Such details
+        // are left out, as they could not be rebuilt from the parcel.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeTypedList(this.detalles.orEmpty().filter {
+                it.descripcion in DetalleEstructura.Responsable.values()
+            })
+        }
+
+        private constructor(p: Parcel) : this(
+            detalles = p.createTypedArrayList(DetalleEstructura.CREATOR)!!
+        )
+
+        companion object CREATOR : Parcelable.Creator<Estructura> {
+            override fun createFromParcel(parcel: Parcel): Estructura {
+                return Estructura(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Estructura?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         /*
     DETALLE
      */
         class DetalleEstructura(
             val descripcion: Responsable
-        ) {
+        ) : Parcelable {
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(this.descripcion.name)
+            }
+
+            private constructor(p: Parcel) : this(
+                descripcion = Responsable.valueOf(p.readString()!!)
+            )
+
+            companion object CREATOR : Parcelable.Creator<DetalleEstructura> {
+                override fun createFromParcel(parcel: Parcel): DetalleEstructura {
+                    return DetalleEstructura(parcel)
+                }
+
+                override fun newArray(size: Int): Array<DetalleEstructura?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
             /*
     Responsable del espacio verde
      */
